A number can be read with a chosen separator style, but the style it is printed in cannot be chosen. Ordinary output follows a class-wide default, and whole-number output always uses the TR symbols, so one number can show its decimals in one convention and its integer form in the other. Let callers pick the display separators per number, chained with the other display options and applied to both the decimal and the whole-number output. It should be possible to drop the choice again. Numbers for which nothing is chosen must print exactly as they do today.

Each instance holds a `format`, and the constructor fills it with `this.format = defaultFormat`. That default is shared by the whole class and, going by its name and use, is probably picked from the JVM locale. Nothing near the display options lets a caller replace it, although grouping and similar settings are chainable and return `this`. The whole-number path is stricter still: `toIntegerString` passes `FormatPattern.INTEGER_TR` directly to `formatValue`, so neither the instance nor the default has any say in it.

The result is inconsistent as soon as the default is not TR. Take 12345.9. `toIntegerString` gives "12.345" in every environment, as the comment there says. If the default is the US double format, the same number printed normally uses a comma for grouping and a dot for decimals, so "12.345" beside it reads like twelve and a fraction. There is also a gap between input and output: the alert presenter reads a price explicitly as TR text, turns grouping off and calls `toString`, yet the style it names covers only the reading. The printed form probably still follows the class default.

I want one setting that governs both outputs. A `setDisplaySeparator` taking a `SeparatorStyle` fits, because that enum is already what callers use to describe input, so they learn no new vocabulary. I could instead expose a setter for `FormatPattern`, but that type mixes separators with the number kind. A caller could then hand an integer pattern to the ordinary output and silently lose the decimals, or set one output and forget the other. Changing the shared default is worse, since it would alter every number created afterwards.

Making the style given at parse time double as the display style is tempting, but it would change what existing callers get. The alert presenter passes TR today, and on an English device its text could change without anyone asking for it. Reading and printing are separate decisions, so I keep them separate and make the new one strictly opt-in.

To hold the choice I add an `integerFormat` field next to `format`, and the constructor sets it to `FormatPattern.INTEGER_TR`. That preserves today's whole-number result for anyone who never touches the setting. `toIntegerString` then formats with the field instead of the constant. With nothing chosen, 12345.9 still gives "12.345"; with US chosen it gives "12,345", and with TR chosen explicitly it gives "12.345" again. The comment there says TR is always used, which stops being true, so it has to be reworded.

The setter has to get from a style to the matching pattern of each kind. I prefer a small lookup on `FormatPattern` that compares kind and separator over a conditional in the setter, because the enum's constants already carry both facts and a conditional would repeat that pairing. The comment in its constructor speaks of four patterns, which is two kinds times two styles, so every combination should have a match. If a style is ever added without its patterns, the lookup throws an `IllegalArgumentException` naming the pair, which is better than quietly printing in the wrong convention.

Null needs a defined meaning. I let it restore the defaults: `defaultFormat` for the ordinary output and TR for the whole-number one. This gives callers a way to drop an earlier choice, and it avoids leaving a null pattern behind that would fail later, far from its cause. The setter only swaps the two patterns, so the value, the fraction digits and the grouping flag are not affected, and the order in which the options are chained does not matter.

A test should pin the untouched case first: `toIntegerString` on 12345.9 stays "12.345". Then it should choose US and expect "12,345", choose null and expect "12.345" back. For the ordinary output, the text "1.234,50" read as TR and displayed as US should print "1,234.50", assuming the two parsed fraction digits carry over as the display precision. Displaying it as TR should return "1.234,50" whatever the machine's locale. An invalid number should be checked under both styles too, since it ought to keep its placeholder text.

@@ -45,6 +45,10 @@
 
     private RoundingMode roundingMode;
     private FormatPattern format;
+    /**
+     * Used by toIntegerString only; kept in step with format once a display separator is chosen.
+     */
+    private FormatPattern integerFormat;
 
     private FormattedNumber(
             String value,
@@ -71,6 +75,7 @@
         // setFractionDigits changes it.
         this.fractionDigits = this.scale;
         this.format = defaultFormat;
+        this.integerFormat = FormatPattern.INTEGER_TR;
     }
 
 
@@ -214,6 +219,22 @@
         return this;
     }
 
+    /**
+     * Chooses the separators that toString and toIntegerString print with, independent of the
+     * separators the text was parsed with. Null goes back to the defaults: the class default for
+     * toString and TR for toIntegerString.
+     */
+    public FormattedNumber setDisplaySeparator(SeparatorStyle separator) {
+        if (separator == null) {
+            this.format = defaultFormat;
+            this.integerFormat = FormatPattern.INTEGER_TR;
+        } else {
+            this.format = FormatPattern.find(NumberKind.DOUBLE, separator);
+            this.integerFormat = FormatPattern.find(NumberKind.INTEGER, separator);
+        }
+        return this;
+    }
+
     public boolean isValid() {
         return !invalid;
     }
@@ -238,8 +259,9 @@
     }
 
     public String toIntegerString() {
-        // Always uses TR symbols, whatever this instance's format is: 12345.9 gives "12.345".
-        return formatValue(FormatPattern.INTEGER_TR);
+        // Uses TR symbols unless setDisplaySeparator chose others, even when toString defaults to
+        // US: 12345.9 gives "12.345" by default and "12,345" once US is chosen.
+        return formatValue(integerFormat);
     }
 
     @Override
@@ -292,6 +314,15 @@
             // createDecimalFormat, which overrides the single optional digit here.
             this.pattern = "###,###.#";
         }
+
+        // Every kind is expected to have one pattern per separator style.
+        private static FormatPattern find(NumberKind type, SeparatorStyle separator) {
+            for (FormatPattern candidate : values()) {
+                if (candidate.type == type && candidate.separator == separator)
+                    return candidate;
+            }
+            throw new IllegalArgumentException("No format for " + type + " with " + separator);
+        }
     }
 
 }
